The settings spread's right page is hard to read. Each configuration label is cut at a fixed width, so longer entry names lose their end. The two list settings, the guide fish and the guide tag categories, show only a count, so there is no way in the book to see what they contain.

Hovering a value row should show a tooltip with the full label. For the two list settings, the tooltip should also list their entries, capped so a long list stays readable, with a count of the rest. The row should also show a hover highlight so it is clear which row the tooltip belongs to.

Today the right page of the settings spread is drawn by seven separate calls to renderConfigValue. Each call has a hard-coded row index from 0 to 6 and a value string built inline. Inside renderConfigValue the label comes from the key "config.pikafishing.entry." plus the row key, and is then passed through GuideBookRenderer.truncateSmall with a limit of 60. The value is right-aligned 6 pixels before the strip's right edge. None of the value rows reacts to the mouse, so a label cut by truncateSmall can never be read in full. The guide_fish and guide_tag_categories rows only print getGuideFish().size() and getGuideTagCategories().size(). A player who wants to check which fish the guide lists has no way to do it from the book.

What I want is a hover tooltip per value row. Its first line is the full translated label, so nothing truncateSmall dropped is lost. For the two list settings, the following lines show their entries. To know which row is hovered and which lines to show, the seven rows must stop being seven unrelated statements. I am turning them into data: a small private record, ConfigValueRow, holding the key, the value text and any extra tooltip lines. A private configValueRows method builds the seven rows in the same order they are drawn today.

render then loops over that list. Row i still goes into settingsValueRect(i), so the positions stay exactly as they are: lite_mode at 0, guide_fish at 1, guide_tag_categories at 2, fish_crate_capacity at 3, and the three weights at 4, 5 and 6. The loop tests each row's rect against mouseX and mouseY, draws the row, and remembers the hovered one. The tooltip is drawn only after the loop, at the very end of render. That ordering matters because a tooltip drawn in the middle of the loop would be painted over by the rows drawn after it. The obvious candidate for drawing it is GuiGraphics.renderComponentTooltip with the font, a list of components and the mouse position, since GuiGraphics is already the drawing surface here.

I considered keeping the seven explicit calls and adding a hover check to each. That spreads the same tooltip logic over seven places, and each row would need its tooltip lines prepared separately anyway. I also considered putting the tooltip content in renderConfigValue itself. That method draws a single strip, though, and cannot draw after every other row. Data plus one loop is the shape that lets "draw everything, then draw the tooltip" happen. The weight values keep their current computation. Each still passes the local FishWeightConfig value into the matching PikafishingSyncedConfig method and formats the result with GuideSupport.fmt, so the text shown does not change. I am moving the comment that described this onto configValueRows, where the computation now lives.

The list entries come from a static helper that takes an Iterable<?>. Both list settings expose size(), so they are almost certainly collections and can be iterated. Their element type is not something this page should depend on, so each entry is shown with String.valueOf. Iterating the whole list and only keeping the first few lines also gives me the total without a second pass.

Long lists are the main edge case. A modpack could register dozens of guide fish, and a tooltip with all of them would run off the screen. I am capping the shown entries with a constant, MAX_TOOLTIP_ENTRIES, set to 8. When there are more, a final line "+N" gives the number left out. I use a literal rather than a new translation key, so the page does not depend on a lang entry that does not exist yet. A bare plus and a number reads the same in any language. An empty list gives no detail lines at all, so its tooltip is just the label above the value 0. The check is total > MAX_TOOLTIP_ENTRIES, so exactly 8 entries show all 8 with no summary line.

Take guide_fish with eleven entries. Today the row shows the label, cut to 60 by truncateSmall, and the value "11", and hovering does nothing. With the new lines, the row shows exactly the same label and value. Hovering it draws the overlay and a tooltip: the full translated label, then the first eight entries one per line, then "+3". For lite_mode set to true, both versions draw the same row ending in "true". The only new thing is that hovering shows a one-line tooltip with the full label, because that row has an empty details list.

The hover highlight reuses the colour the buttons use, 377046272, filled over the whole rect. I pass a hovered flag into renderConfigValue instead of having it test the mouse again, since render has already worked that out. The button code already does the same thing with its enabled flag. The highlight fill is drawn right after the strip blit and before the text, matching renderConfigButton, so the label and value stay readable on top of it. I am updating the javadoc on renderConfigValue to mention the hover overlay.

One point to weigh is that the buttons use the overlay to mean "clickable", while these rows stay read-only. mouseClicked still consumes a left click anywhere on the page with no effect, and I am not changing that. A click on a value row does nothing, as before. The overlay here marks the row the tooltip describes, and the tooltip appears at the same moment, so I think the signal is clear enough without giving the rows a separate hover style.

Nothing outside this class has to change. AquaticGuideScreen builds the page with new GuideSettingsPage(context), and that constructor is untouched. The render and mouseClicked signatures from GuidePage stay the same, and back() still goes to the catalogue. The new record and helpers are private. The translation keys for labels are the same strings as before, so no lang file needs new entries. The only new imports are java.util.ArrayList and java.util.List.

Building the row list allocates a few small objects every frame. For seven rows on a book screen that is negligible. It also means a reload through the "reload local" button shows up on the very next frame with no cache to invalidate. I am deliberately not caching the rows, because the whole purpose of that button is that the values shown follow the config.

A test should pin down a few things. With the mouse outside every value rect, render draws the same seven strips, labels and values as before, in rows 0 to 6. Hovering the rect for row 1 gives a tooltip whose first line is the guide_fish label and whose other lines are the entries. The cap should be checked with lists of zero, eight and nine entries: zero gives no detail lines, eight shows all eight, and nine shows eight plus "+1". The weight rows' tooltips should contain only their label.

@@ -20,6 +20,9 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class GuideSettingsPage implements GuidePage {
     /**
      * Row indices into layout.settingsButtonRect, used both for drawing and for hit-testing.
@@ -28,6 +31,11 @@
     private static final int OPEN_LOCAL_ROW = 0;
     private static final int RELOAD_LOCAL_ROW = 1;
     private static final int RELOAD_SERVER_ROW = 2;
+    /**
+     * Most list entries shown in a value row's tooltip. Any further entries are summarised as a
+     * single "+N" line.
+     */
+    private static final int MAX_TOOLTIP_ENTRIES = 8;
 
     private final GuideContext context;
 
@@ -51,18 +59,19 @@
         this.renderConfigButton(graphics, font, layout, mouseX, mouseY, RELOAD_SERVER_ROW, "book.pikafishing.aquatic_guide.settings.reload_server", true);
 
         GuideBookRenderer.small(graphics, font, Component.translatable("book.pikafishing.aquatic_guide.settings.server_desc"), layout.rightPageX() + 2, layout.pageTopY() + 3, -10996194);
-        // The value rows use fixed indices 0 to 6 into settingsValueRect. The two list settings
-        // show only their size, not their contents.
-        this.renderConfigValue(graphics, font, layout, 0, "lite_mode", Boolean.toString(PikafishingConfig.isLiteMode()));
-        this.renderConfigValue(graphics, font, layout, 1, "guide_fish", Integer.toString(PikafishingConfig.getGuideFish().size()));
-        this.renderConfigValue(graphics, font, layout, 2, "guide_tag_categories", Integer.toString(PikafishingConfig.getGuideTagCategories().size()));
-        this.renderConfigValue(graphics, font, layout, 3, "fish_crate_capacity", Integer.toString(FishCrateConfig.capacity()));
-        // Each weight row passes the local FishWeightConfig value to the matching
-        // PikafishingSyncedConfig method, then formats whatever that method returns with
-        // GuideSupport.fmt.
-        this.renderConfigValue(graphics, font, layout, 4, "weight.small.normal_min", GuideSupport.fmt(PikafishingSyncedConfig.smallNormalMin(FishWeightConfig.SMALL_NORMAL_MIN.get())));
-        this.renderConfigValue(graphics, font, layout, 5, "weight.medium.normal_min", GuideSupport.fmt(PikafishingSyncedConfig.mediumNormalMin(FishWeightConfig.MEDIUM_NORMAL_MIN.get())));
-        this.renderConfigValue(graphics, font, layout, 6, "weight.large.normal_min", GuideSupport.fmt(PikafishingSyncedConfig.largeNormalMin(FishWeightConfig.LARGE_NORMAL_MIN.get())));
+        // Row i of configValueRows is drawn into settingsValueRect(i). A hovered row gets the same
+        // overlay as the buttons, and its tooltip is drawn last so no other row covers it.
+        List<ConfigValueRow> rows = this.configValueRows();
+        ConfigValueRow hoveredRow = null;
+        for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++) {
+            ConfigValueRow row = rows.get(rowIndex);
+            boolean hovered = layout.settingsValueRect(rowIndex).contains(mouseX, mouseY);
+            this.renderConfigValue(graphics, font, layout, rowIndex, row.key(), row.value(), hovered);
+            if (hovered) hoveredRow = row;
+        }
+        if (hoveredRow != null) {
+            graphics.renderComponentTooltip(font, tooltipLines(hoveredRow), mouseX, mouseY);
+        }
     }
 
     @Override
@@ -109,6 +118,49 @@
         // Going back always leads to the catalogue and always reports the event as handled.
         this.context.navigator().openCatalogue();
         return true;
+    }
+
+    /**
+     * Builds the seven read-only rows in display order. The two list settings show their size as
+     * the value and their entries as tooltip details. Each weight row passes the local
+     * FishWeightConfig value to the matching PikafishingSyncedConfig method, then formats whatever
+     * that method returns with GuideSupport.fmt.
+     */
+    private List<ConfigValueRow> configValueRows() {
+        List<ConfigValueRow> rows = new ArrayList<>();
+        rows.add(new ConfigValueRow("lite_mode", Boolean.toString(PikafishingConfig.isLiteMode()), List.of()));
+        rows.add(new ConfigValueRow("guide_fish", Integer.toString(PikafishingConfig.getGuideFish().size()), entryLines(PikafishingConfig.getGuideFish())));
+        rows.add(new ConfigValueRow("guide_tag_categories", Integer.toString(PikafishingConfig.getGuideTagCategories().size()), entryLines(PikafishingConfig.getGuideTagCategories())));
+        rows.add(new ConfigValueRow("fish_crate_capacity", Integer.toString(FishCrateConfig.capacity()), List.of()));
+        rows.add(new ConfigValueRow("weight.small.normal_min", GuideSupport.fmt(PikafishingSyncedConfig.smallNormalMin(FishWeightConfig.SMALL_NORMAL_MIN.get())), List.of()));
+        rows.add(new ConfigValueRow("weight.medium.normal_min", GuideSupport.fmt(PikafishingSyncedConfig.mediumNormalMin(FishWeightConfig.MEDIUM_NORMAL_MIN.get())), List.of()));
+        rows.add(new ConfigValueRow("weight.large.normal_min", GuideSupport.fmt(PikafishingSyncedConfig.largeNormalMin(FishWeightConfig.LARGE_NORMAL_MIN.get())), List.of()));
+        return rows;
+    }
+
+    /**
+     * Turns a list setting into tooltip lines, one per entry, up to MAX_TOOLTIP_ENTRIES. When there
+     * are more, a final "+N" line gives the number left out.
+     */
+    private static List<Component> entryLines(Iterable<?> entries) {
+        List<Component> lines = new ArrayList<>();
+        int total = 0;
+        for (Object entry : entries) {
+            if (total < MAX_TOOLTIP_ENTRIES) lines.add(Component.literal(String.valueOf(entry)));
+            total++;
+        }
+        if (total > MAX_TOOLTIP_ENTRIES) lines.add(Component.literal("+" + (total - MAX_TOOLTIP_ENTRIES)));
+        return lines;
+    }
+
+    /**
+     * The tooltip starts with the full, untruncated label and is followed by the row's details.
+     */
+    private static List<Component> tooltipLines(ConfigValueRow row) {
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.translatable("config.pikafishing.entry." + row.key()));
+        lines.addAll(row.details());
+        return lines;
     }
 
     /**
@@ -130,11 +182,13 @@
 
     /**
      * Uses the same 114 by 11 strip as the buttons, but from settingsValueRect. The label starts 8
-     * pixels in, and the value is right-aligned 6 pixels before the right edge.
-     */
-    private void renderConfigValue(GuiGraphics graphics, Font font, GuideBookLayout layout, int rowIndex, String key, String value) {
+     * pixels in, and the value is right-aligned 6 pixels before the right edge. A hovered row gets
+     * the same fill overlay as a hovered button.
+     */
+    private void renderConfigValue(GuiGraphics graphics, Font font, GuideBookLayout layout, int rowIndex, String key, String value, boolean hovered) {
         GuideBookLayout.Rect rect = layout.settingsValueRect(rowIndex);
         graphics.blit(GuideSupport.ICONS, rect.x(), rect.y(), 0.0F, 96.0F, 114, 11, 256, 256);
+        if (hovered) graphics.fill(rect.x(), rect.y(), rect.right(), rect.bottom(), 377046272);
         // The key becomes a translation key; for example, "lite_mode" becomes
         // "config.pikafishing.entry.lite_mode". The label is then cut by truncateSmall with a
         // limit of 60.
@@ -142,4 +196,11 @@
         GuideBookRenderer.small(graphics, font, GuideBookRenderer.truncateSmall(font, label.getString(), 60), rect.x() + 8, rect.y() + 3, -2013265920);
         GuideBookRenderer.rightAlignedSmall(graphics, font, Component.literal(value), rect.right() - 6, rect.y() + 3, -16250872);
     }
+
+    /**
+     * One read-only row on the right page: the entry key, the text drawn at the right edge and
+     * any extra tooltip lines shown below the full label while the row is hovered.
+     */
+    private record ConfigValueRow(String key, String value, List<Component> details) {
+    }
 }
